Every push message lands in the same notification slot and the same channel. A second message wipes out the first even when it concerns another category, so unread news is lost, and users on Android O and later cannot silence promotions without silencing everything else. Messages of different categories should stay in the shade side by side, each opening its own category on tap, with promotional and ordinary ones kept apart. A newer message of the same kind should still replace the older one. Promotions need their own entry in the system notification settings, initially at the importance the user already has for our notifications, including blocked.

Two constants cause this. The notification is posted with `notify(0, ...)`, and the pending intent is requested with code 0, so the platform sees every message as the same notification and every tap target as the same pending intent. The channel is a third constant: `channelId` is always `"channel_id"`, whether `promo` is true or false. The data already distinguishes messages by category and by the promo flag, but that distinction only reaches `MainActivity` as extras and never shapes how the messages are presented.

A concrete case: a message with category `news` arrives, then one with category `quiz`, neither a promotion. Today both are posted under id 0, so only the quiz notification remains and the news one is gone unless the user was quick. What I want is a number derived from the category and the promo flag. With `31 * category.hashCode() + (promo ? 1 : 0)`, `news` gives 104714125 and `quiz` gives 107948107, so both stay. A second ordinary `news` message gives 104714125 again and replaces the first, which is the part of the present behaviour worth keeping.

Changing only the notification id would be a trap. The intents differ only in their extras, and extras do not count when the platform decides whether two pending intents are the same. With request code 0 kept and `FLAG_UPDATE_CURRENT` set, the quiz message would rewrite the extras behind the news notification still on screen, and tapping news would open quiz. `FLAG_ONE_SHOT` makes it worse, because the first tap would use up the pending intent that both notifications share. So the request code has to vary together with the notification id.

I use the same number for both on purpose. An alternative is to pass the category as a tag to `notify`, which makes the notifications exactly distinct, but the request code is still an int and would still come from a hash. If two categories ever collided there, two notifications would share one tap target and one would open the wrong screen. With a single number for both, a collision merely makes one message replace the other, which is what happens to every message today. That is the milder failure, and it needs no stored counter or table of categories.

The promo flag belongs in the number as well. A promotion about `news` and an ordinary `news` message are different things to the reader, and they are going to sit in different channels. With the flag included the promotion gets 104714126, one above the ordinary 104714125, so neither pushes the other out. A message without a category needs no special treatment: the existing conversion turns it into the text "null", so such messages share one slot per promo value and replace each other as they do now.

For the channels, the ordinary one has to keep the id `channel_id`, its name and its description. User choices are stored against that id, and a fresh id would quietly discard them. Promotions get a second id, and I give it the name "Promotions", because the user has to recognise the entry in system settings. Choosing the id from `promo` before the builder is constructed means the builder and the channel registration agree on it. Below Android O there are no channels, so those devices gain only the separate notifications.

A new channel has a side effect that I do not want. Someone who has blocked the current channel has blocked promotions too, and a new channel at `IMPORTANCE_DEFAULT` would bring promotions back to that person. So when the promo channel is first created, I read the existing ordinary channel and take over its importance, which covers the blocked state as well as a lowered one. If there is no ordinary channel yet, as on a fresh install whose first message is a promotion, the default importance applies. Finer choices such as a custom sound are not carried over; importance is the one that decides whether the user is disturbed at all.

That inheritance must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, so repeating the registration with a copied importance would let a later mute of ordinary messages leak into promotions. Returning early when the promo channel already exists prevents this and leaves the two settings independent from then on. The ordinary channel keeps being registered on every ordinary message at the default importance, which does not override what the user has set.

Registration now depends on the kind of message, so I move it into a private method of its own, called just before the notification is posted. The badge and vibration settings apply to both channels, so promotions do not start to behave differently beyond the inherited importance. The order matters: on Android O and later the channel must exist before `notify` is called. One thing still has to be checked elsewhere: if any code cancels notification 0 explicitly, it would no longer hit these notifications.

A test on an Android O or later device should post ordinary `news` and then ordinary `quiz` and expect two active notifications, each of whose pending intents carries its own category. A second `news` message should leave the count at two. A promotion for `news` should add a third, in the promo channel. For the channels, it should start with `channel_id` blocked, deliver a promotion and expect the promo channel to have importance none; then, starting with an existing promo channel at default importance, lower the ordinary one, deliver another promotion and expect the promo channel to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Each one clears the app cache directory and
  * then posts a notification built from the message's data map. The title and body keys fill the
- * text, while category and promo become extras for MainActivity, which opens on tap.
+ * text, while category and promo become extras for MainActivity, which opens on tap. They also
+ * decide where the message is shown: each category keeps a notification of its own, separately for
+ * promotional and ordinary messages, and promotional messages use their own channel.
  */
 package com.vellavia.drareren.utils;
 
@@ -25,6 +27,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The system stores the user's notification settings under these ids, so they must not change.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String PROMO_CHANNEL_ID = "promo_channel_id";
+
     @Override
     public void onMessageReceived(RemoteMessage rm) {
         super.onMessageReceived(rm);
@@ -38,6 +44,12 @@
         super.b(token);
     }
 
+    // Serves both as notification id and as request code. Should two categories ever collide, the
+    // newer message replaces the older one, and no notification opens the wrong category.
+    private static int notificationId(String category, boolean promo) {
+        return 31 * category.hashCode() + (promo ? 1 : 0);
+    }
+
     private void sendNotification(Map<String, String> m) {
         // A missing category becomes the text "null" through String.valueOf, and a missing promo
         // parses to false.
@@ -49,10 +61,11 @@
         // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities above
         // it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification shares request code 0, so UPDATE_CURRENT replaces the extras of any
-        // pending intent still held. ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "channel_id";
+        // The request code matches the notification id, so UPDATE_CURRENT only replaces the extras
+        // of the notification that is itself being replaced. ONE_SHOT lets it fire only once.
+        int id = notificationId(category, promo);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = promo ? PROMO_CHANNEL_ID : CHANNEL_ID;
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.c(m.get("title"));
@@ -67,12 +80,30 @@
         notificationBuilder.b(2);
         notificationBuilder.e(R.drawable.ic_notification);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        registerChannel(notificationManager, channelId, promo);
+        // A new message replaces only the previous one of the same category and promo value.
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String channelId, boolean promo) {
         // Channels exist from Android O on; this one is registered with the same id the builder
         // was given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = "channel_name";
-            String channelDescription = "channel description";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            CharSequence channelName = promo ? "Promotions" : "channel_name";
+            String channelDescription = promo ? "Promotional messages" : "channel description";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (promo) {
+                // Once it exists, the promo channel no longer follows the ordinary one.
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    return;
+                }
+                // Start from the importance the user already has, so that blocked stays blocked.
+                NotificationChannel ordinaryChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (ordinaryChannel != null) {
+                    importance = ordinaryChannel.getImportance();
+                }
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(channelDescription);
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
@@ -82,8 +113,5 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
